The grid spacing decoration takes a single spacing value and uses it both between columns and between rows. A photo grid that needs tight columns but more room between its rows, or the other way round, cannot be built with it today. Let a caller choose the row gap separately from the column gap, both in pixels, with the outer padding following the same split when edges are included. Screens that pass one spacing and the edge setting must keep compiling and keep exactly the layout they have now.

The decoration holds one `spacing` field, converts it once into `px_spacing`, and uses that number for everything it writes into `outRect`. The left and right offsets are fractions of it that depend on the column, and the top and bottom offsets are the whole of it. So the distance between columns and the distance between rows are always equal, and a caller has no way to ask for anything else. The limit comes only from having one number; the arithmetic for the two directions is already separate.

That separation makes the feature cheap. The left and right lines depend on `column` and `column_cnt` and never on the row, while the vertical lines only compare `position` with `column_cnt` and then assign the full amount. If the horizontal lines read one value and the vertical lines another, neither calculation has to change shape. The sharing between neighbouring columns, including its integer division, stays as it is.

For the entry point I prefer a second constructor taking the horizontal spacing, the vertical spacing and the edge flag, with the existing constructor delegating to it by passing its one value twice. A setter for the vertical value would also work, but it would make the decoration changeable after it is attached, and the list would then have to be told to recompute its offsets. Both existing settings arrive at construction, so the new one should too. The two constructors differ in the number of arguments, so no call can become ambiguous.

Compatibility matters here because the callers I know of, the material, post and rate providers and a list adapter, all pass one spacing and `false`. Most convert with `dpToPx` before the call, so the values arrive in pixels. The new vertical value should follow the same rule: it goes through `COMPLEX_UNIT_PX` exactly like the horizontal one, and the comment about pixels has to speak of both. Taking dp for one and px for the other would be a trap.

A concrete case without edges: three columns, a horizontal spacing of 10, and the item at position 4, which is column 1. Today the left offset is 10 / 3 = 3, the right offset is 10 - 20 / 3 = 4, and the top offset is 10, because the position is past the first row. If the caller wants a row gap of 4, there is no argument for it. With the separate value the left and right stay 3 and 4 and the top becomes 4. Through the old constructor the vertical value is also 10, so the result is 3, 4 and 10 as before.

With edges included and the same numbers, position 4 gets left 10 - 10 / 3 = 7, right 20 / 3 = 6 and bottom 10 today. With a vertical spacing of 4 the bottom becomes 4. An item in the first row, such as position 0, also gets a top of 4, so the padding above the grid matches the gap between rows, and the outer sides still get the full horizontal 10. I think that is the natural reading of the edge flag once there are two values; an extra setting for the outer padding would be more than this need calls for.

A vertical spacing of zero needs no special handling: the columns stay apart and the rows touch. A horizontal spacing of zero gives the reverse. I would also rename the local pixel values by direction and adjust the formula comments beside them, since those comments speak of a `spacing` that would no longer exist as a single thing.

A test should pin two things. First, the two-argument constructor gives the same offsets as the three-argument one with equal values, for positions in the first and second row and for both settings of the edge flag. Second, with 10 and 4 on three columns, the left and right offsets match those for a plain 10, while every top or bottom offset that gets assigned is 4. That catches a horizontal value left behind on a vertical side, which is the likeliest slip in this change.

@@ -1,6 +1,7 @@
 /*
  * Spaces a grid of one-column items by dividing the spacing between each item's left and right
- * sides by column, so every gap between columns comes out the same width. includeEdge also pads
+ * sides by column, so every gap between columns comes out the same width. The gap between rows can
+ * be set on its own, and equals the column gap when only one spacing is given. includeEdge also pads
  * the outer edges and the top row. The column comes from the adapter position modulo the span
  * count. Layout managers other than the two grid kinds leave the offsets unchanged.
  */
@@ -19,11 +20,25 @@
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private boolean includeEdge;
 
+    /**
+     * Uses the same spacing, in pixels, between columns and between rows.
+     */
     public GridSpacingItemDecoration(int spacing, boolean includeEdge) {
-        this.spacing = spacing;
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param horizontalSpacing gap between columns, in pixels; also the side edges with includeEdge
+     * @param verticalSpacing   gap between rows, in pixels; also the top and bottom edges with includeEdge
+     * @param includeEdge       whether the outer edges of the grid are padded too
+     */
+    public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -42,26 +57,27 @@
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % column_cnt; // item column
 
-        // With COMPLEX_UNIT_PX the value passes through unchanged, so spacing is taken as pixels.
-        int px_spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, spacing, view.getResources().getDisplayMetrics());
+        // With COMPLEX_UNIT_PX the values pass through unchanged, so both spacings are taken as pixels.
+        int px_horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, horizontalSpacing, view.getResources().getDisplayMetrics());
+        int px_vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, verticalSpacing, view.getResources().getDisplayMetrics());
 
         if (includeEdge) {
             // For spacing 10 and 3 columns, lefts are 10, 7, 4 and rights are 3, 6, 10, so each
             // inner gap is 3+7 or 6+4 = 10 and both outer edges get 10.
-            outRect.left = px_spacing - column * px_spacing / column_cnt; // spacing - column * ((1f / column_cnt) * spacing)
-            outRect.right = (column + 1) * px_spacing / column_cnt; // (column + 1) * ((1f / column_cnt) * spacing)
+            outRect.left = px_horizontal - column * px_horizontal / column_cnt; // horizontal - column * ((1f / column_cnt) * horizontal)
+            outRect.right = (column + 1) * px_horizontal / column_cnt; // (column + 1) * ((1f / column_cnt) * horizontal)
 
             if (position < column_cnt) { // top edge
-                outRect.top = px_spacing;
+                outRect.top = px_vertical;
             }
-            outRect.bottom = px_spacing; // item bottom
+            outRect.bottom = px_vertical; // item bottom
         } else {
             // Same example without edges: lefts are 0, 3, 6 and rights are 7, 4, 0, again giving
             // 10 between columns and nothing at the sides.
-            outRect.left = column * px_spacing / column_cnt; // column * ((1f / column_cnt) * spacing)
-            outRect.right = px_spacing - (column + 1) * px_spacing / column_cnt; // spacing - (column + 1) * ((1f /    column_cnt) * spacing)
+            outRect.left = column * px_horizontal / column_cnt; // column * ((1f / column_cnt) * horizontal)
+            outRect.right = px_horizontal - (column + 1) * px_horizontal / column_cnt; // horizontal - (column + 1) * ((1f / column_cnt) * horizontal)
             if (position >= column_cnt) {
-                outRect.top = px_spacing; // item top
+                outRect.top = px_vertical; // item top
             }
         }
     }
